The home list product entry holds its total, ordered and remaining amounts as raw doubles. Printing one directly can give 1.0E7 or a long binary tail, and the ordered percentage is only a server string of unknown format, so a progress bar has no number to use. Please let callers get each amount as plain text with two decimals, and the ordered share as a whole percent from 0 to 100 that never shows full early. Existing getters, toString and the JSON mapping must stay the same, and already serialized instances must stay readable.

The bean stores total_amount, ordered_amount and the remaining amount as doubles and hands them back untouched. That suits a value holder, but these numbers are meant for a home-page list, and a double is a poor thing to show. The comment in toString already says that a total_amount of 10000000 prints as 1.0E7, and the comment on the amounts says that sums for display need rounding. The class names the problem and offers nothing to solve it.

The percentage has a related gap. ordered_percent is a String, and its comment says its format is whatever the setter received. It could be "40", "40%", "0.4" or null, so a progress bar cannot rely on it without guessing. The two amounts that define the share sit in the same object, yet every screen wanting a number has to do the division itself and decide alone what a zero total means.

I know that HomeFragment gets its list of these objects through GsonUtils.fromJsonList, and that HomeListNewAdapter loops over them. The amounts therefore probably arrive straight from the server, with nothing in between to tidy them. Any conversion should start from the stored values and leave the fields as they are, so that the mapping from JSON keeps working on the same names and types.

The obvious place for the feature is a few more public methods on the bean, but the header warns against that indirectly. The class is Serializable without a declared serialVersionUID, so Java computes one from the class shape. The header mentions only fields, yet the computation also covers non-private methods and constructors. A single new public method would make previously serialized instances unreadable, which is a bad price for formatting.

Declaring a serialVersionUID at the same time would not be a free way out. It would have to equal the value computed for today's class, and an arbitrary number such as 1L would cause the very break I want to avoid. So I leave the identity alone and put the new behaviour in a public static nested class, AmountDisplay. A nested class has its own shape and does not enter the computed identity of the outer one.

That only holds if the nested class stays off the outer private fields. Reading them directly can make some Java compilers add non-private accessor methods to the bean, and those would count towards the identity as well. AmountDisplay therefore goes through the public getters. I say so in its comment, because the next person could easily "simplify" it to field access and undo the protection without noticing.

For the amounts I use BigDecimal.valueOf, scale two, HALF_UP, and toPlainString. valueOf starts from the short decimal form of the double, not from its full binary expansion, so 1.005 rounds to "1.01" as a reader expects. toPlainString rules out exponents. I leave out grouping separators and currency signs, since those depend on locale and screen, and a caller can add them around a plain number.

Take a total_amount of 10000000. Today, turning the double into text gives 1.0E7; with the new class totalAmountText gives "10000000.00". An amount of 0.30000000000000004, which is what 0.1 + 0.2 produces, shows that long tail today and becomes "0.30". The bean's own toString still prints 1.0E7, because it is a raw dump of the fields and somebody may be reading it in logs.

For progress, take the figures in the existing comment: a total of 100000.0 and an ordered amount of 40000.0. orderedProgress returns 40, whatever ordered_percent contains. The remaining amount of 0.0 in that example contradicts the other two, and its text is simply "0.00". I do not correct it, because the bean enforces no relation between the amounts and a display helper is the wrong place to decide which of the three is right.

Rounding direction matters here. With 99999.0 ordered out of 100000.0, ordinary rounding would say 100 while something can still be ordered, so I round down and get 99. Doing the division in doubles has a trap of its own: 29.0 / 100.0 * 100 comes out slightly below 29, and truncating it gives 28. Multiplying by one hundred first in BigDecimal and then dividing gives exactly 29.

The odd inputs need a defined answer. Unset amounts read as 0.0, so a fresh object has a zero total, and dividing by it would throw. A total or ordered amount that is not above zero yields 0, and writing the checks as negated comparisons puts NaN in the same branch. An infinite total also yields 0. An ordered amount equal to or above the total yields 100, so an oversold product cannot push a bar past its end.

The amount texts need one guard too, since BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values should hardly occur, but a single bad row should not bring down a whole list, so the text falls back to the double's own string form. That looks odd on screen and is still honest, whereas "0.00" would claim a real amount. Negative amounts are formatted as they are, because nothing in the class forbids them.

Several comments need attention as well. The header says that no method derives a value, which stays true of the bean's accessors but no longer of the whole file, and its account of the computed identity should mention methods. The notes on the amounts, on ordered_percent and in toString should point to the new class and say where it stops: it neither reads nor writes ordered_percent, so the two figures may disagree.

A test should pin the texts for 10000000, 0.30000000000000004 and 1.005, and the progress for 40000 of 100000, 99999 of 100000, 29 of 100, a zero total, a NaN and an ordered amount above the total. It is also worth comparing ObjectStreamClass.lookup(HomeProductInfo.class).getSerialVersionUID() before and after, since keeping that value is the reason for the nested shape. Changing an amount through its setter after creating the display object should show up in the next call.

@@ -1,14 +1,19 @@
 /*
  * Holds one product entry of a home-page list as a plain mutable bean: each private field is
  * reached through a matching getter and setter, and toString renders all twenty-five fields in
- * declaration order. No method validates, derives or cross-checks a value, so whatever a caller
- * sets is exactly what is read back. The class is Serializable but declares no serialVersionUID,
- * so Java computes one from the class shape; adding, removing or retyping a field makes instances
- * serialized before the change unreadable.
+ * declaration order. No accessor of the bean validates, derives or cross-checks a value, so
+ * whatever a caller sets is exactly what is read back. Figures derived for display come only from
+ * the nested AmountDisplay class, which reads the bean and never writes to it. The class is
+ * Serializable but declares no serialVersionUID, so Java computes one from the class shape;
+ * adding, removing or retyping a field, or adding or removing a non-private method or constructor,
+ * makes instances serialized before the change unreadable. Nested classes do not count towards
+ * that shape.
  */
 package com.calvetra.entity.newtag;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 首页产品列表项目实体
@@ -51,7 +56,9 @@
      * The three amounts are stored as given, and no relation between them is enforced; for
      * example, a total of 100000.0, an ordered amount of 40000.0 and a remaining amount of 0.0 are
      * accepted together. As doubles they carry binary rounding, so 0.1 + 0.2 gives
-     * 0.30000000000000004, and sums meant for display need rounding.
+     * 0.30000000000000004, and sums meant for display need rounding. AmountDisplay rounds each
+     * amount on its own to two decimals; it does not add them up, nor does it correct a remaining
+     * amount that disagrees with the other two.
      */
     private double total_amount;//产品总规模
     private double ordered_amount;//已预约金额
@@ -59,7 +66,9 @@
     private int status;//状态
     /**
      * ordered_percent is a String and is not computed from ordered_amount and total_amount, so its
-     * format is whatever the setter received.
+     * format is whatever the setter received. AmountDisplay.orderedProgress works out a whole
+     * number from those two amounts instead; it neither reads nor changes this field, so the two
+     * can differ.
      */
     private String ordered_percent;//已预约百分比
     private String pay_method;//付息方式
@@ -270,8 +279,9 @@
     public String toString() {
         // Text fields are wrapped in single quotes and numbers are not, and a null String prints
         // as 'null'. Doubles go through Double.toString, so a total_amount of 10000000 prints as
-        // 1.0E7 while 0.5 prints as 0.5. No equals or hashCode is defined, so two instances
-        // holding the same values are still unequal.
+        // 1.0E7 while 0.5 prints as 0.5. This is a raw dump of the fields; use AmountDisplay for
+        // amounts shown to a user. No equals or hashCode is defined, so two instances holding the
+        // same values are still unequal.
         return "HomeProductInfo{" +
                 "project_id='" + project_id + '\'' +
                 ", scatter_type='" + scatter_type + '\'' +
@@ -300,4 +310,69 @@
                 ", detail_url='" + detail_url + '\'' +
                 '}';
     }
+
+    /**
+     * Display figures for the amounts of one product, such as a list row or a progress bar needs.
+     * The product is read again on every call, so later setter calls are reflected.
+     *
+     * This is a nested class because a new public method on HomeProductInfo would change its
+     * computed serialVersionUID. For the same reason it uses the public getters: reading the
+     * private fields directly can make the compiler add non-private accessor methods to the bean.
+     */
+    public static final class AmountDisplay {
+        private static final int AMOUNT_DECIMALS = 2;
+        private static final int FULL_PROGRESS = 100;
+
+        private final HomeProductInfo info;
+
+        public AmountDisplay(HomeProductInfo info) {
+            this.info = info;
+        }
+
+        public String totalAmountText() {
+            return toPlainText(info.getTotal_amount());
+        }
+
+        public String orderedAmountText() {
+            return toPlainText(info.getOrdered_amount());
+        }
+
+        public String remainAmountText() {
+            return toPlainText(info.getRemain_amount());
+        }
+
+        /**
+         * Ordered share of the total in whole percent, from 0 to 100. It is rounded down, so 100
+         * appears only once the ordered amount reaches the total. Without a usable total or
+         * ordered amount (zero, negative, NaN, or an infinite total) the result is 0.
+         */
+        public int orderedProgress() {
+            double total = info.getTotal_amount();
+            double ordered = info.getOrdered_amount();
+            // The negated comparisons also catch NaN.
+            if (!(total > 0) || !(ordered > 0) || Double.isInfinite(total)) {
+                return 0;
+            }
+            if (ordered >= total) {
+                return FULL_PROGRESS;
+            }
+            return BigDecimal.valueOf(ordered)
+                    .multiply(BigDecimal.valueOf(FULL_PROGRESS))
+                    .divide(BigDecimal.valueOf(total), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Two decimals, rounded half up, never with an exponent: 10000000 gives 10000000.00.
+         */
+        private static String toPlainText(double amount) {
+            // BigDecimal cannot hold these values and would throw.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+    }
 }
